A long press on the pen, tape or eraser toolbar button opens its settings, but the press is always reported as not consumed. On a standard Android view, the normal click therefore still fires when the finger lifts, behind the settings that have just opened. A screen that wants a long press to open settings and do nothing else has no way to ask for that.

Let whoever attaches the listener choose to have the press consumed, but only when it really opens something. A press that opens nothing must stay unconsumed, and existing buttons must behave exactly as they do today.

The listener's result is fixed today. The tape branch shows its popup and returns false, the eraser branch returns false whether or not its popup was shown, and the pen branch shows its dialog and then falls through to the same false. The header comment states this as a rule for every branch, so the file offers its users no other outcome.

That return value matters because Android uses it to decide what happens next. When onLongClick returns false, a standard View does not treat the long press as handled, so lifting the finger performs the ordinary click as well. When it returns true, that click is suppressed and the platform also gives its usual long-press haptic feedback. With a constant false, one gesture opens the settings and also triggers whatever the button does on a tap.

I don't want to simply switch every result to true. The toolbar attaches this listener to buttons with the action codes 0, 1 and 2, and it may well rely on the click that follows, for example so that the tool becomes selected while its settings are open. The existing comment describes the false result as deliberate, so changing it for everyone would be a guess about behaviour that this class does not own. An opt-in leaves that decision with the code that attaches the listener.

The natural place for the choice is the constructor, next to fragment and action. I add a third parameter, consumeWhenOpened, which defaults to false. Existing Kotlin constructions with two arguments still compile and still get false from every path. It also fits the way the class is already configured: each button gets its own instance, so one button can opt in while its neighbour does not.

The other route would be a wrapper listener in the calling code that always returns true. The wrapper could not tell whether anything had opened, because this class answers false in both situations. It would have to repeat the enabled checks and the penSettingDialog check to find out, and those conditions belong here. The class already knows the answer at the point where it shows each surface, so that is where the result should be decided.

The rule I want is that the result is true only if the option is set and a surface was shown. For the pen, this means returning consumeWhenOpened directly after menuDialog.show(), inside the existing condition. The return false after that condition then covers only the cases where nothing opened: the pen button is disabled, the toolbar binding is missing, or fragment.penSettingDialog is already set. The comment above the condition should say so, since a reader will now want to know what the refused case reports.

The tape branch has no condition of its own, so once showAsDropDown(v!!) returns, the popup has been requested and the branch can return consumeWhenOpened. A null view still throws at that call exactly as before, so no result is produced in that case and the comment there stays true.

The eraser branch needs a little more care. Its popup code sits inside an isEnabled() check, and the single return false below it serves both the enabled and the disabled case. Replacing that last return alone would consume presses on a disabled eraser, which is wrong. I turn the check into an early return false, in the same form as the missing-binding return two lines above it. The popup code then loses one level of nesting, and the final return is reached only after the popup has been shown. The eraserType calculation, the callback, the dismiss action and their arguments all stay the same.

Some concrete cases show the difference. PdfLongClickListener(fragment, 2) with an enabled eraser shows the popup and returns false, both under the present code and afterwards. With consumeWhenOpened = true, the same press shows the same popup and returns true, so a standard view skips the click. If the eraser is disabled, the result is false even with the option set. For action 0 with the option set, a first press that opens the dialog returns true, while a second press with penSettingDialog still held returns false.

The header comment has to change too, because its claim that every branch returns false now holds only for the default. I also document the parameter on the class itself, including the fact that a press which opens nothing is never consumed, since the parameter name only hints at that. One thing still has to be checked before a button opts in: ButtonHeader is a custom widget, and it probably passes long presses through the standard View handling, but the suppressed click depends on that.

A test should pin the result for each action in both settings. Without the option, all paths return false. With it, the pen, tape and eraser paths return true after showing their surface, while a disabled pen, a pen dialog already held, a disabled eraser and a missing toolbar binding for the eraser each return false and open nothing. The disabled eraser case deserves its own test, because it is the one that a careless change to the final return would break.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on viewer toolbar buttons, with the action code picking which settings
  * surface opens. Code 0 opens the pen settings dialog, 1 opens the tape popup, and any other code
- * opens the eraser popup, with both popups anchored under the pressed view. Every branch returns
- * false, so the long press is reported as not consumed.
+ * opens the eraser popup, with both popups anchored under the pressed view. By default every branch
+ * returns false, so the long press is reported as not consumed. A listener created with
+ * consumeWhenOpened reports the press as consumed when it has opened one of these surfaces.
  */
 package kr.co.belrolor.ebook.cpviewer
 
@@ -17,13 +18,24 @@
 import kr.co.belrolor.ebook.data.NotificationChannels
 import kr.co.belrolor.lib.widget.ButtonHeader
 
-class PdfLongClickListener(val fragment: CremaPDFMainFragment, val action: Int) :
-    View.OnLongClickListener {
+/**
+ * @param fragment the viewer fragment whose toolbar and settings are used
+ * @param action the code that picks the settings surface, as described above
+ * @param consumeWhenOpened true to consume a long press that opens a settings surface, so that a
+ * standard view does not perform its click when the finger lifts. A press that opens nothing is
+ * never consumed.
+ */
+class PdfLongClickListener(
+    val fragment: CremaPDFMainFragment,
+    val action: Int,
+    val consumeWhenOpened: Boolean = false
+) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
         when (action) {
             0 -> {
                 // The pen settings open only for an enabled pen, and only when no pen settings
-                // dialog is already held.
+                // dialog is already held. Otherwise the press stays unconsumed, whatever
+                // consumeWhenOpened says.
                 if (fragment.toolbarBinding?.subPenButton?.isEnabled() == true
                     && fragment.penSettingDialog == null
                 ) {
@@ -61,6 +73,7 @@
                     // dialog until that field is reset.
                     fragment.penSettingDialog = menuDialog
                     menuDialog.show()
+                    return consumeWhenOpened
                 }
                 return false
             }
@@ -74,28 +87,28 @@
                     )
                 // The popup drops down under the pressed view, and a null view throws here.
                 tapeTypePopup.popupWindow.showAsDropDown(v!!)
-                return false
+                return consumeWhenOpened
             }
             else -> {
                 // Without a toolbar binding nothing opens.
                 val binding = fragment.toolbarBinding ?: return false
                 val eraserButton: ButtonHeader = binding.eraserButton
-                if (eraserButton.isEnabled()) {
-                    val eraserType =
-                        if (fragment.eraserMode == AlPdfLayoutView.EraserMode.PRECISION) 1 else 0
-                    val context = fragment.requireContext()
-                    val callback = EraserModeCallback(fragment, eraserButton, eraserType, 1)
-                    val dismiss = PdfMainAction(fragment, 0)
-                    val popup =
-                        EraserSettingPopup(
-                            context,
-                            eraserType,
-                            callback,
-                            dismiss
-                        )
-                    popup.popupWindow.showAsDropDown(v!!)
-                }
-                return false
+                // A disabled eraser opens nothing either, so that press is never consumed.
+                if (!eraserButton.isEnabled()) return false
+                val eraserType =
+                    if (fragment.eraserMode == AlPdfLayoutView.EraserMode.PRECISION) 1 else 0
+                val context = fragment.requireContext()
+                val callback = EraserModeCallback(fragment, eraserButton, eraserType, 1)
+                val dismiss = PdfMainAction(fragment, 0)
+                val popup =
+                    EraserSettingPopup(
+                        context,
+                        eraserType,
+                        callback,
+                        dismiss
+                    )
+                popup.popupWindow.showAsDropDown(v!!)
+                return consumeWhenOpened
             }
         }
     }
